The program always writes the filtered copy of the input under ./data/filtered/ and the initial R file under ./tmp/, relative to wherever it is started. A run therefore depends on the current directory, and two runs on inputs with the same base name overwrite each other's files. Users need command-line options to choose both directories, with the current locations kept as defaults.

Today `main` reads flag/value pairs and then builds the two working paths from fixed strings: `filteredFilePath` is "./data/filtered/" plus the input's base name, and `RFilePath` is "./tmp/" plus that base name with "_initR.seq" appended. Nothing on the command line can move these files. The input and reference panel paths can point anywhere, but the intermediate outputs always land under the launch directory. That is awkward for batch jobs and tests. It also means `-i a/s1.txt` and `-i b/s1.txt` both resolve to ./data/filtered/s1.txt and ./tmp/s1.txt_initR.seq, so runs started from the same place collide.

I want two more flags that fit the existing pattern of one `else if` per option in the parsing loop: `-f` for the filtered-file directory and `-o` for the R-file directory. Neither letter is taken; `-h` is already the probability threshold, so none of the obvious help-style letters matter here. The defaults go into two new string variables initialised to exactly the current literals, "./data/filtered/" and "./tmp/". With no new flags, the computed paths are the same strings as now, and the existing test call with only `-i` and `-r` keeps getting the same files. I considered one shared working-directory flag that would prefix both subfolders. That would force the data/filtered and tmp layout on everyone and still couldn't put the two kinds of file in unrelated places. Two independent directories is simpler and maps directly onto the two hardcoded literals.

Users will often type a directory without a trailing slash. Plain concatenation would then glue the directory name onto the file name: `-f out` with input s1.txt would give "outs1.txt". So after parsing I append "/" when the value is non-empty and does not already end with one. An empty value is left empty, so the file is written relative to the working directory instead of going to the filesystem root. As before, I don't create directories. The downstream `calculateP1.run` probably still expects them to exist, just as it does for the current defaults.

Two comments need updating because they become inaccurate. The one above the declarations says only the two paths lack defaults and numeric options keep their preset values. It should now mention that the working directories also have defaults. The example above the base-name split should say that the shown paths are the defaults and that `-f` and `-o` replace the directory parts.

For example, `-i data/raw/s1.txt` gives ./data/filtered/s1.txt and ./tmp/s1.txt_initR.seq under both the present and the new code. With `-i data/raw/s1.txt -f out -o work/` the present code ignores both flags and still writes to those default paths. The new code gives out/s1.txt and work/s1.txt_initR.seq. A test should check that the default paths are unchanged, that a directory without a trailing slash gets one, and that `-f` and `-o` act independently of each other.

@@ -11,8 +11,10 @@
 	
 	public static void main (String[] args) throws Exception {
 		
-		// The two paths have no defaults; each numeric option keeps the value set here unless its
-		// flag appears.
+		// The two paths have no defaults; the working directories and each numeric option keep the
+		// value set here unless their flag appears.
+		String filteredDir = "./data/filtered/";
+		String RDir = "./tmp/";
 		String referencePanelFile = null;
 		String inputFileName = null;
 		String inputFilePath = null;
@@ -62,19 +64,30 @@
 				proThreshold = Double.parseDouble(args[i+1]);
 			}else if (args[i+1] != null && args[i].equals("-l")) {
 				referencePanelNum = Integer.parseInt(args[i+1]);
+			} else if (args[i+1] != null && args[i].equals("-f")) {
+				filteredDir = args[i+1];
+			} else if (args[i+1] != null && args[i].equals("-o")) {
+				RDir = args[i+1];
 			}
 			
 			
 		}
 		// The base name is the text after the last '/'; e.g. -i data/raw/s1.txt gives filtered
-		// path ./data/filtered/s1.txt and R path ./tmp/s1.txt_initR.seq.
+		// path ./data/filtered/s1.txt and R path ./tmp/s1.txt_initR.seq by default. -f and -o
+		// replace those directories; a missing trailing '/' is added.
 		String[] str = inputFilePath.split("/");
 	    inputFileName = str[str.length-1];
 	    
+		if (!filteredDir.isEmpty() && !filteredDir.endsWith("/")) {
+			filteredDir = filteredDir + "/";
+		}
+		if (!RDir.isEmpty() && !RDir.endsWith("/")) {
+			RDir = RDir + "/";
+		}
 		filteredFileName = inputFileName;
-		filteredFilePath = "./data/filtered/" + filteredFileName;
+		filteredFilePath = filteredDir + filteredFileName;
 		RFileName = filteredFileName + "_initR.seq";
-		RFilePath = "./tmp/" + RFileName;
+		RFilePath = RDir + RFileName;
 		
 		
 		calculateP1 cal = new calculateP1();
